The start-up password tests are thin. One test checks a correct answer and then a wrong one on a second launch, so the two outcomes are tangled together and only one wrong entry is ever tried. Nothing checks that only the ends of the entry are trimmed, that longer, shorter or blank entries are turned away, or that the splash still shows the device model when a password is stored. A lenient comparison or a trimming mistake would pass today. The password behaviour should have its own focused cases, and the start-up description should say what they cover.

The existing password test, storedPasswordIsAskedForAtStart, stores "1234" and launches. It checks that nothing starts before the dialog is answered, and that " 1234 " opens NoteCatListActivity. It then launches a second splash and enters "4321". That last step checks the "密码不匹配" toast, that the splash is finishing, and that nothing was started. So one test carries two unrelated outcomes. If the correct-answer half fails, the rejection half never runs and never reports.

More important, the only wrong entry ever tried is "4321". It has the same length as the stored value and shares no prefix with it. A comparison written with startsWith, contains, a case-insensitive match or stripping of every space would reject "4321" just as a strict one does. The existing comment says the input is trimmed, but the only pinned evidence is that " 1234 " is accepted. Nothing shows that trimming stops at the ends. A blank entry, the obvious thing a user submits by pressing OK at once, is never tried either.

I want each outcome in its own test, plus a handful of entries that a sloppy comparison would wrongly accept. The rejection check is the same four steps every time: store "1234", launch, answer, then check the toast, isFinishing and peekNextStartedActivity. Copying those into each test would bury the entry that differs. So I gather them into a private helper, assertRejected, that takes only the entry. The two lines that type into the dialog and press BUTTON_POSITIVE also repeat, so they become answerPassword. The remaining correct-answer test uses answerPassword as well.

Both helpers are private instance methods, not static like launch and storePassword. That is because dialogView, press and toast are only ever called from instance test methods here. They probably live on AppTestCase, and whether they are static still has to be checked. An instance helper works either way. launch and storePassword stay static and unchanged, because other test classes call StartTest.launch() and must keep getting the same SplashActivity back.

The correct-answer test keeps its first half as it is. The second launch no longer tests a wrong password. Instead it checks that the dialog comes back on every start: nothing has started on the second splash before it is answered, and the stored "1234" typed exactly opens the category list again. The "4321" case moves to its own test, wrongPasswordFinishesTheSplash, with the same toast, finishing and no-start checks it had before. No check is dropped. They are only separated.

The new rejection cases work as follows. Take "12 34": under a trim-only comparison it stays "12 34", which does not equal "1234", so the toast shows and the splash finishes. A comparison that strips all whitespace would turn it into "1234" and open the main screen, and the test would catch that. Take "12345" and "123": a prefix or contains check would accept one of them, while equality rejects both. Take "   ": trimming gives the empty string, which does not equal "1234". I expect the same "密码不匹配" toast. The splash probably has no separate message for an empty entry, but that still has to be checked. If it does have one, that test's expected text is the only thing to adjust.

The longer-or-shorter test calls assertRejected twice, launching two splashes in one test. Each call checks isFinishing and peekNextStartedActivity on its own splash, so those checks stay independent. The toast check does not rely on toast() returning the most recent toast, because both calls expect the same "密码不匹配" text, and in the existing test the earlier launch showed no toast. The password is stored again on the second call, which is harmless because the value is the same.

Showing the model is a separate concern that deserves a case. splashShowsTheModelThenOpensTheMainScreen runs only without a password, so a splash that filled splash_tv_model only on the direct path would pass. The new case stores a password and launches, then checks that the text view still reads Build.BRAND plus a space plus Build.MODEL. It also checks that nothing has started while the dialog waits. launch already joins splash.thread and idles the looper, so by then the dialog has appeared and the text has been set.

The header comment at the top describes the splash and the password prompt. I extend it to say that a wrong, blank or only partly matching entry shows a toast and finishes without starting anything, and that only the ends of the entry are trimmed. That way the description matches what the file now pins down. The comment inside the correct-answer test, about " 1234 " matching because the input is trimmed, stays true and stays. The wrong-password comment moves with its checks into the new test.

Nothing outside this class changes. launch keeps its signature and behaviour, so the other tests that start from it still get the same splash after the delay thread and the looper have run. The pause test, splashLeftWithinTheFirstSecondOpensNothing, is left alone. The new tests use only what the file already imports: EditText, TextView, Build, shadowOf and the three assertions.

@@ -2,7 +2,9 @@
  * Covers what happens when the app starts from its launcher intent: the splash shows the device
  * brand and model, then either opens the category list or, if a password is stored, asks for it
  * first. launch waits for the splash's delay thread and then runs the looper so the follow-up
- * start has happened before anything is checked.
+ * start has happened before anything is checked. Only the ends of a password entry are trimmed;
+ * a wrong, blank or only partly matching entry shows a toast and finishes the splash without
+ * starting anything.
  */
 package cn.edu.seltetec.zxy.happynote;
 
@@ -48,6 +50,27 @@
 				StaticStrings.SECRET, password, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Types the entry into the start-up password dialog and presses its OK button.
+	 */
+	private void answerPassword(String entry) {
+		((EditText) dialogView()).setText(entry);
+		press(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Launches with "1234" stored, answers with the entry and checks that it is turned away: the
+	 * mismatch toast shows, the splash finishes and nothing is started.
+	 */
+	private void assertRejected(String entry) throws Exception {
+		storePassword("1234");
+		SplashActivity splash = launch();
+		answerPassword(entry);
+		assertEquals("密码不匹配", toast());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	@Test
 	public void splashShowsTheModelThenOpensTheMainScreen() throws Exception {
 		SplashActivity splash = launch();
@@ -59,24 +82,53 @@
 	}
 
 	@Test
+	public void splashShowsTheModelAlsoWhenAPasswordIsStored() throws Exception {
+		storePassword("1234");
+		SplashActivity splash = launch();
+		assertEquals(Build.BRAND + " " + Build.MODEL,
+				((TextView) splash.findViewById(R.id.splash_tv_model)).getText().toString());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void storedPasswordIsAskedForAtStart() throws Exception {
 		storePassword("1234");
 		SplashActivity splash = launch();
 		// With a password stored, nothing starts until the dialog is answered. The entry " 1234 "
 		// matches because the input is trimmed.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		((EditText) dialogView()).setText(" 1234 ");
-		press(android.content.DialogInterface.BUTTON_POSITIVE);
+		answerPassword(" 1234 ");
 		assertEquals(NoteCatListActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		// The password is asked for again on every start, not only the first one.
 		SplashActivity second = launch();
-		((EditText) dialogView()).setText("4321");
-		press(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		answerPassword("1234");
+		assertEquals(NoteCatListActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordFinishesTheSplash() throws Exception {
 		// A wrong password shows a toast and finishes the splash without starting anything.
-		assertEquals("密码不匹配", toast());
-		assertTrue(second.isFinishing());
-		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertRejected("4321");
+	}
+
+	@Test
+	public void onlyTheEndsOfTheEntryAreTrimmed() throws Exception {
+		assertRejected("12 34");
+	}
+
+	@Test
+	public void longerOrShorterEntriesAreRejected() throws Exception {
+		assertRejected("12345");
+		assertRejected("123");
+	}
+
+	@Test
+	public void blankEntryIsRejected() throws Exception {
+		assertRejected("   ");
 	}
 
 	@Test
